People suggestions stop working when the people list reaches the search adapter after the first query has run. The empty outcome of that early query is kept as the list to search, so the real one is shown once and never matched again. Results from a query still running when the list arrives also wipe the people section. Later queries should search the list that was supplied. A list arriving while a query's results are shown should display only the matching people, and the analytics and the reported result count should agree with what is displayed.

The adapter keeps two different things that are easy to confuse: the full list of people that queries are matched against, held in the peopleSuggestions field, and the short list the people section currently shows. setPeopleSuggestions serves both. It stores its argument in the field if the field is still null, and it always passes the argument to the people adapter. That is reasonable when the caller supplies the full list. It is wrong when publishResults calls the same method with the matches of one query, which is exactly what it does today.

The damage occurs when the adapter is built with a null list and a query finishes before the people are supplied. findMatchingPeople returns an empty list for a null source, publishResults passes that empty list to setPeopleSuggestions, and the field, being null, takes it. From then on the field is non-null, so the real list, when it comes, is only displayed. Every later query searches the empty list. Even a blank query is enough, because emptyResults also carries an empty people list through the same call.

A concrete run shows it. The source is null and the filter text is "an". The match gives an empty list, and after publishing the field holds that empty list. Then a list with the search keys "anna" and "boris" is supplied. The section shows both, though "boris" does not contain "an", and the field stays empty. The next text, "ann", matches nobody. With the new lines the field is still null after the first publish, so the supplied list becomes the source, the section shows only "anna", and "ann" finds "anna" again.

The core of the fix is that publishResults must not feed the source. It hands the matches straight to getPeopleAdapter().setSuggestions, the call setPeopleSuggestions ends with anyway, so the display side keeps the same path. I considered letting setPeopleSuggestions replace the field on every call instead, but then each query would narrow the source to its own matches, at most 5 people, and the following query would search only those. The rule that the source is replaced only while null is sound; it just needs to be reached by real lists alone.

That alone leaves the moment of arrival wrong. If results for "an" are on screen and the list comes in, showing all of it puts people next to a query they do not match. So I remember the text of the last published results in publishedFilterText, and when setPeopleSuggestions takes a first non-null source while that text is non-empty, it shows findMatchingPeople's answer for it. With no published query, or a blank one, the list is displayed as given, as it is today. A later call, when a source already exists, also still shows its argument untouched.

There is a second ordering to cover. performFiltering runs off the UI thread, so a query can match against a null source, the list can arrive, and only then does publishResults run with the old empty match. At present that replaces the people just shown with nothing until another query is run. Keeping the field clean does not help here, because the stale value travels in the results. The publishing step has to know which source the match was made from.

For that I let buildResults carry two more entries after the three lists: the filter text at index 3 and the source at index 4. publishResults compares the carried source with the current field by reference and, if they differ, repeats the match on the spot. A small result class would be tidier in the abstract, but the list read by index is the convention this filter already has, and appending leaves the three existing positions where they are. The comment that describes the order has to name the new entries.

Take "bo" as the running text with the same two people. Today the empty match is published over the section and nobody is left. With the new lines the carried source is null and the field holds the list, so the match is repeated and "boris" is shown. The repeated scan happens on the UI thread, but the source changes at most once from null to a list, so it is a rare single pass of contains checks. Matching always on the UI thread would avoid the comparison, yet it would put a scan of every person behind every keystroke.

The reported numbers have to follow the display. The filter's count covers people and local suggestions, and the platform's Filter hands it to a listener after publishResults returns, so the repeated match also recalculates results.count. The analytics already receive the people list that was published, and they now get the repeated one when there is one. In setPeopleSuggestions the narrowed list goes to the analytics too, since it replaces what was reported for the query on screen. When the list is shown as given, nothing is reported, which matches the present behaviour.

To keep the match and its recorded source consistent, performFiltering reads the field once into a local, searches that local and passes the same reference on. That is why findMatchingPeople takes the source as a parameter instead of reading the field, which could change between the check and the loop. I also make the field volatile, because it is written on the UI thread and read on the filter's thread. publishedFilterText needs no such care as long as setPeopleSuggestions is called on the UI thread, which is probably so because it touches a list adapter.

A few edge cases are worth naming. A null argument to setPeopleSuggestions still goes to the people adapter as null and leaves the field open for a real list. A blank query carries a null text, so a repeated match for it returns an empty list and the section is cleared as before. An empty but non-null list still counts as a source, since the rule about null is kept. If results.values is null, publishResults skips the whole block and the remembered text stays as it was.

Tests should pin the two orderings. One publishes a query with no source, supplies "anna" and "boris", and expects only the matching person, then expects a second query to find her. The other holds a query in flight while the list is supplied and checks the section, the analytics list and the count after publishing. A third should confirm that with no query published the supplied list appears whole, and that publishing matches never shrinks what the next query searches.

@@ -4,9 +4,10 @@
  * to its type, so the sections must be added in that order before any filtering or
  * notifyDataSetChanged call. The Filter's performFiltering runs off the UI thread. It blocks on
  * two commands, one for suggestions from the mailbox transport and one for recent searches, and
- * also matches people from the stored list. It then packs the three lists into FilterResults. On
- * the UI thread, publishResults hands each list to its section adapter, updates the analytics
- * counts and refreshes the list.
+ * also matches people from the stored list. It then packs the three lists into FilterResults,
+ * together with the filter text and the people list it searched. On the UI thread, publishResults
+ * matches the people again if their source has arrived in the meantime, hands each list to its
+ * section adapter, updates the analytics counts and refreshes the list.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -63,10 +64,17 @@
     };
 
     /**
-     * Source list searched by findMatchingPeople; setPeopleSuggestions replaces it only while it
-     * is null.
-     */
-    private List<PeopleSearchSuggestion> peopleSuggestions;
+     * Source list that people are matched from; setPeopleSuggestions replaces it only while it
+     * is null, and the matches of a query are never stored here. It is volatile because
+     * performFiltering reads it off the UI thread.
+     */
+    private volatile List<PeopleSearchSuggestion> peopleSuggestions;
+
+    /**
+     * Filter text of the last published results, null if nothing has been published yet or the
+     * query was blank. Used on the UI thread only.
+     */
+    private String publishedFilterText;
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -88,12 +96,12 @@
      * contains against the already lowercased filter. It stops scanning once 5 are collected, and
      * it returns an empty list for a null source or an empty filter.
      */
-    private List<PeopleSearchSuggestion> findMatchingPeople(String filterString) {
+    private List<PeopleSearchSuggestion> findMatchingPeople(List<PeopleSearchSuggestion> source, String filterString) {
         List<PeopleSearchSuggestion> result = new ArrayList<PeopleSearchSuggestion>();
-        if (peopleSuggestions == null || TextUtils.isEmpty(filterString)) {
+        if (source == null || TextUtils.isEmpty(filterString)) {
             return result;
         }
-        for (PeopleSearchSuggestion suggestion : peopleSuggestions ) {
+        for (PeopleSearchSuggestion suggestion : source) {
             if (suggestion.getSearchKey().contains(filterString) && result.size() < 5) {
                 result.add(suggestion);
             } else if (result.size() >= 5) {
@@ -156,9 +164,20 @@
         return ((PeopleSearchSuggestionsAdapter) sections.get(1).adapter).getSuggestions();
     }
 
+    /**
+     * Supplies the people list. The first non-null list becomes the source for filtering. If it
+     * arrives while the results of a query are shown, only the people matching that query are
+     * displayed and reported to the analytics; otherwise the list is displayed as given.
+     */
     public void setPeopleSuggestions(List<PeopleSearchSuggestion> suggestions) {
         if (peopleSuggestions == null) {
             peopleSuggestions = suggestions;
+            if (suggestions != null && !TextUtils.isEmpty(publishedFilterText)) {
+                List<PeopleSearchSuggestion> matchingPeople = findMatchingPeople(suggestions, publishedFilterText);
+                getPeopleAdapter().setSuggestions(matchingPeople);
+                analytics.setPeopleSuggestions(matchingPeople);
+                return;
+            }
         }
         getPeopleAdapter().setSuggestions(suggestions);
     }
@@ -166,18 +185,21 @@
     private class ArrayFilter extends Filter {
 
         private FilterResults emptyResults() {
-            return buildResults(new ArrayList<PeopleSearchSuggestion>(), new ArrayList<SearchSuggestion>(), new ArrayList<RecentMailboxSearch>());
+            return buildResults(null, peopleSuggestions, new ArrayList<PeopleSearchSuggestion>(), new ArrayList<SearchSuggestion>(), new ArrayList<RecentMailboxSearch>());
         }
 
         /**
-         * The list order (recent, people, local) is the contract that publishResults reads by
-         * index; count leaves out the recent searches.
+         * The list order (recent, people, local, filter text, people source) is the contract that
+         * publishResults reads by index; count leaves out the recent searches. The filter text is
+         * null for a blank query. The people source is the list that was searched for people.
          */
-        private FilterResults buildResults(List<PeopleSearchSuggestion> peopleSuggestions, List<SearchSuggestion> localSuggestions, List<RecentMailboxSearch> recentSuggestions) {
+        private FilterResults buildResults(String filterText, List<PeopleSearchSuggestion> peopleSource, List<PeopleSearchSuggestion> peopleSuggestions, List<SearchSuggestion> localSuggestions, List<RecentMailboxSearch> recentSuggestions) {
             List<Object> result = new ArrayList<Object>();
             result.add(recentSuggestions);
             result.add(peopleSuggestions);
             result.add(localSuggestions);
+            result.add(filterText);
+            result.add(peopleSource);
 
             FilterResults results = new FilterResults();
             results.values = result;
@@ -222,29 +244,39 @@
                 Collections.sort(localSuggestions, suggestionComparator);
             }
 
-            return buildResults(findMatchingPeople(newFilterText.toString()), localSuggestions, recentSearches);
+            // Read once, so that the list searched is also the one publishResults compares with.
+            List<PeopleSearchSuggestion> peopleSource = peopleSuggestions;
+            return buildResults(newFilterText, peopleSource, findMatchingPeople(peopleSource, newFilterText), localSuggestions, recentSearches);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The size check passes for emptyResults too, since it always holds three lists, so an
-            // empty query clears all three sections; the refresh runs in every case.
+            // The size check passes for emptyResults too, since it always holds all five entries,
+            // so an empty query clears all three sections; the refresh runs in every case.
             List<Object> suggestion = (List<Object>) results.values;
             if (suggestion != null && suggestion.size() > 1) {
                 List<RecentMailboxSearch> recentSearches = (List<RecentMailboxSearch>) suggestion.get(0);
-                List<PeopleSearchSuggestion> peopleSuggestions = (List<PeopleSearchSuggestion>) suggestion.get(1);
+                List<PeopleSearchSuggestion> matchingPeople = (List<PeopleSearchSuggestion>) suggestion.get(1);
                 List<SearchSuggestion> localSuggestions = (List<SearchSuggestion>) suggestion.get(2);
+                publishedFilterText = (String) suggestion.get(3);
+
+                // The people source may have been supplied after performFiltering searched it. The
+                // match is then repeated, or its outdated outcome would wipe the people section.
+                if (suggestion.get(4) != peopleSuggestions) {
+                    matchingPeople = findMatchingPeople(peopleSuggestions, publishedFilterText);
+                    results.count = matchingPeople.size() + localSuggestions.size();
+                }
 
                 getRecentAdapter().setSearches(recentSearches);
-                // Goes through setPeopleSuggestions, so if the source field was still null, this
-                // filtered list becomes the source for later matches.
-                setPeopleSuggestions(peopleSuggestions);
+                // Goes straight to the section adapter and not through setPeopleSuggestions, so
+                // the matches of one query never become the source for later ones.
+                getPeopleAdapter().setSuggestions(matchingPeople);
                 getSimpleAdapter().setSuggestions(localSuggestions);
 
                 // The analytics get counts and people from the same lists that were just shown.
                 analytics.setRecentSearchesCount(recentSearches.size());
                 analytics.setSuggestionsCount(localSuggestions.size());
-                analytics.setPeopleSuggestions(peopleSuggestions);
+                analytics.setPeopleSuggestions(matchingPeople);
             }
             notifyDataSetChanged();
         }
